The real-name page can move across several pages inside its WebView, but Back always leaves the screen, queries the verify server and settles every pending callback. A user who only wanted the previous page loses the flow. Back should step through the page's history first.

Today the WebView is a local variable in onCreate, and onBackPressed never looks at it. Every Back press hands isVerified to the shared executor. Back on the main thread, it copies and clears RealNameVerifier's pending callbacks, tells each one onSuccess or onFailure, and calls finish. The real-name page is a web flow that probably spans several pages, such as a form and then a confirmation. If a user on the second page presses Back to fix something, the activity ends, and the callbacks most likely hear onFailure because verification is not done yet. The game then has to restart the whole flow.

The remedy is the usual browser behaviour. I keep the WebView in a field. In onBackPressed, if webView.canGoBack() is true, I call webView.goBack() and return before anything reaches the executor. Only when the page is on its first entry does the existing check run unchanged.

I considered making this opt-in through another bundle key. Back navigation inside a web flow is what users expect, though, and the default only differs when there is history to go back to. A Robolectric screen that has only loaded the start URL reports no back history, so calling onBackPressed right after setup should still run the check and settle the callbacks as it does now.

onCreate always assigns the field before any Back press can arrive, so I add no null guard. The onBackPressed Javadoc and the header comment both say that Back queries the server; both need to state that this happens only once the history is exhausted. One example: the user loads URL A, follows a link to B, and presses Back. Today that sends the request, clears the callbacks and finishes. With the new lines the WebView shows A again, no request is made and the pending list stays as it is. The next Back press runs the check exactly as before.

A test should load a second URL and press Back once. It should then confirm that no callback fired and the activity is not finishing. A second Back press should settle the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundle's URL in a WebView. Pressing Back queries the verify server on the shared
+ * Shows the bundle's URL in a WebView. Back first walks the page's own history; pressing it on
+ * the first page queries the verify server on the shared
  * executor. It then switches to the main thread, settles every callback in RealNameVerifier's
  * pending list and finishes. The network call stays off the main thread and the callbacks run on
  * it.
@@ -35,22 +36,32 @@
      */
     private Bundle bundle;
 
+    /**
+     * Set in onCreate; onBackPressed uses it to step back through the page's history first.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry this bundle with a "_url" string, or the lines below throw.
         bundle = getIntent().getBundleExtra("_bundle_info");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.loadUrl(bundle.getString("_url"));
     }
 
     /**
-     * super.onBackPressed is not called, so the screen stays open until finish runs after the
-     * answer arrives.
+     * While the page has its own history, Back steps through it like a browser and nothing is
+     * settled. On the first page, super.onBackPressed is not called, so the screen stays open
+     * until finish runs after the answer arrives.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
